When the stored main config cannot be decrypted, observeConfig() emits an empty string and then completes. A subscriber in that state never hears about anything saved afterwards, even though saveConfig only stores configs that decrypt. One unreadable value therefore cuts a long-lived reader off from every later, valid config until it subscribes again.

An unreadable stored value should still show up as an empty string, but the subscription must stay alive and deliver the next config that is saved. Results for an empty store and for readable configs must not change, and saveConfig must keep rejecting bad input by throwing.

observeConfig builds one chain: the stored string comes from configStore, map decrypts it unless it is empty, and onErrorReturn supplies an empty string if anything upstream fails. The fallback value is right, but its position is the problem. In RxJava an exception thrown inside map is a terminal event, so by the time onErrorReturn acts, the subscription to the preference has already been disposed. onErrorReturn can only emit its one item and complete.

The consequence shows up over time rather than on the first read. The preference observable is meant to emit the current value and each later change, so a reader can reasonably subscribe once and keep the subscription. ServerParams calls saveConfig after a successful fetch, which is exactly the moment when a good value replaces a bad one. A reader whose first value was unreadable has already completed by then, so the good config is stored but never reaches that reader.

An unreadable value should be rare, because saveConfig decrypts its input before storing it. It can still occur if the file is damaged, or probably if a value was written by a build that used different encryption settings. The check in saveConfig says nothing about values that are already on disk, so the reading side has to cope with them on its own.

The remedy is to handle the failure per value, before it becomes a stream error. I put this in a small private function, decryptOrEmpty, which returns an empty input unchanged, tries decrypt on anything else, and returns an empty string if decrypt throws an Exception. map then always produces a normal item for a bad value, and the subscription to the preference survives. decrypt itself keeps throwing, so the decision to tolerate a failure stays in one place, next to the reason for it.

Other Rx operators do not fit as well. retry would resubscribe to a preference that emits its current value on subscription, so it would read the same bad value again and loop until something else was stored. onErrorResumeNext with a fresh subscription has the same difficulty. Removing the bad value from the preferences inside the reader would turn a read into a write and trigger another emission, which is more than this problem calls for.

I catch Exception explicitly instead of using runCatching. runCatching catches every Throwable, including an OutOfMemoryError, whereas RxJava's map deliberately rethrows such fatal errors. Catching Exception covers malformed Base64, a value that is too short and a failed cipher operation, and it leaves fatal errors behaving as they do now. I also keep onErrorReturn at the end of the chain. Reading the preference can itself fail, for instance if the key holds a value that is not a string, and that case should still give an empty string followed by completion, as it does today.

Take a stored value of "AAAA", followed by a save of a valid config. "AAAA" is correct Base64 and decodes to 3 bytes, which cannot supply the 16-byte IV and the ciphertext after it, so decrypt throws in its copyOfRange calls. Under the present lines the subscriber receives "" and then onComplete, and the later save produces nothing for it. Under the new lines the subscriber receives "" and stays subscribed, and when saveConfig stores the valid config the subscriber receives its JSON as the second item.

The ordinary cases give the same items as before. With nothing stored, the default "" goes through decryptOrEmpty without reaching decrypt, so observeConfig().blockingFirst() still returns "", which an existing test asserts. With a readable config stored, decrypt returns the same JSON and it is emitted unchanged. The one difference a caller can notice is that the observable no longer completes after a bad value. Code that waited for that completion would now keep waiting, but the observable never completes for good values either, so I doubt that anything depends on it.

Several comments have to follow the behaviour. The comment in observeConfig says that the stream completes after a decrypt error, which becomes false, and the one in decrypt credits observeConfig with producing the empty string, which is now the job of decryptOrEmpty. I also state the guarantee in the file header, in the KDoc of observeConfig and in the KDoc of saveConfig, since whoever saves a config is relying on subscribers still being there.

A test should put an undecryptable string such as "AAAA" directly into the preferences under the "config" key, subscribe with a TestObserver, and assert a single "" with no completion and no error. It should then save a valid encrypted config and assert that the decrypted JSON arrives as the second value on the same subscription. A further case can store a bad value between two good ones and check that all three items arrive in order. saveConfig with "AAAA" should still throw and leave the stored value as it was.

@@ -2,9 +2,10 @@
  * Keeps an encrypted main config and a plain cross-promo config in one shared-preferences file,
  * and moves that file from an older name on construction. saveConfig stores a config only after it
  * decrypts, so input it cannot decrypt throws and is not saved. Readers subscribe to Rx
- * observables, and the main config is decrypted on each emission. The constructor finishes the
- * migration and the version stamp before any read; a config stored without the version key is
- * removed.
+ * observables, and the main config is decrypted on each emission. A stored value that does not
+ * decrypt reaches them as an empty string without ending the stream, so the next saved config
+ * still arrives. The constructor finishes the migration and the version stamp before any read; a
+ * config stored without the version key is removed.
  */
 package config.storage
 
@@ -62,14 +63,18 @@
 
     /**
      * An [Observable] that emits the stored config.
+     *
+     * A stored value that cannot be decrypted is emitted as an empty string. The subscription
+     * stays active after it and delivers the configs that are saved later.
      */
     fun observeConfig(): Observable<String> {
-        // Emits the current value and each later change; an empty string passes through without
-        // decryption, and a decrypt error becomes an empty string, after which the stream
-        // completes.
+        // Emits the current value and each later change. Decrypt errors are handled per value,
+        // inside map, because an error that leaves map would end the subscription.
         val configValue = configStore.getString(KEY_CONFIG, "")
         return configValue.asObservable()
-            .map { if (it.isEmpty()) it else decrypt(it) }
+            .map { decryptOrEmpty(it) }
+            // Only a failure to read the preference itself gets here; it still completes the
+            // stream after the empty string.
             .onErrorReturn { "" }
     }
 
@@ -80,7 +85,8 @@
 
     /**
      * Decrypts on the caller's thread. Malformed Base64, a bad padding or a wrong key throws
-     * before the editor is touched. The encrypted form is stored, not the JSON.
+     * before the editor is touched. The encrypted form is stored, not the JSON. Active subscribers
+     * of [observeConfig] get the new config even if the value it replaces did not decrypt.
      */
     @WorkerThread
     fun saveConfig(config: String) {
@@ -105,6 +111,23 @@
     }
 
     /**
+     * The JSON for one stored value, or an empty string if nothing is stored or the value does not
+     * decrypt.
+     */
+    private fun decryptOrEmpty(config: String): String {
+        if (config.isEmpty()) {
+            return config
+        }
+        return try {
+            decrypt(config)
+        } catch (e: Exception) {
+            // Malformed Base64, a value that is too short and cipher errors all mean that there is
+            // no usable config. Fatal errors are not caught here.
+            ""
+        }
+    }
+
+    /**
      * The stored config is kept encrypted; readers get the JSON.
      */
     private fun decrypt(config: String): String {
@@ -112,7 +135,7 @@
         val data = Base64.decode(config, Base64.DEFAULT)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(data.copyOfRange(0, 16)))
-        // Throws on malformed input; observeConfig turns that into an empty string.
+        // Throws on malformed input; decryptOrEmpty turns that into an empty string.
         return String(cipher.doFinal(data.copyOfRange(16, data.size)), StandardCharsets.UTF_8)
     }
 
